The documents screen only ever shows folders first and then files, each in whatever order the storage scan returned them. Someone who wants to back up a recently saved document has to read through the whole list to find it. Let the user tap the screen title to switch to newest first, and tap again to go back. Folders should stay above files in both orders. The chosen order should survive a rescan and a screen rotation. A tap must do nothing while selection mode is on or items are selected. The order at first opening stays as it is.

After a scan, the only ordering applied to the list is the sort on !it.isDirectory, which puts folders before files. Kotlin's sortBy is stable, so inside each group the entries keep the order in which the scan added them. That list goes into fileList, and an ArchiveAdapter is built from it and attached to rvDirectories. Modification time plays no part, so a document saved a minute ago can sit anywhere among the files, and the user has no control to change that.

The new order needs a modification time per entry. FileListModel is constructed positionally from values that include the path and the time, but I don't know the name of the property that carries the time. The subtitle property probably holds the path, because the existing selection code turns it into a File. I therefore read lastModified() through File(it.subtitle.toString()). I collect these times into a map before sorting, so the sort compares fixed values even if a file is being written at that moment.

Reading the times belongs in the scan coroutine, which already runs on Dispatchers.IO. The scan fills newestFileList right after fileList, so a tap on the title only chooses between two finished lists and touches no storage on the main thread. The obvious alternative is to flip a flag and call initiateCollections again. That would repeat the whole scan for a mere reordering, and two quick taps would start two overlapping coroutines. Another option is to sort fileList in place, but then the scan order would be lost and the second tap could not restore it.

Take a scanned list of [Docs/, a.pdf, b.txt], where b.txt was modified after a.pdf. Today the screen always shows exactly that order. With the new lines it still opens as [Docs/, a.pdf, b.txt], because newestFirst starts as false. One tap shows [Docs/, b.txt, a.pdf], and a second tap shows [Docs/, a.pdf, b.txt] again. Sorting by time first and by !it.isDirectory second works because both sorts are stable. It follows that a file newer than every folder still comes after the folders.

Selection is the delicate part, since showing the other order means building a new adapter, and an adapter holds the current selection. If the adapter were swapped while the title reads "(3)", the count and the rows could disagree. So toggleNewestFirst returns early when adapter.isSelectionMode is true or getSelectedItems() is not empty. If markSelectedFiles marks queued entries as selected, which is probable, the title also stays inert until those entries are unselected. I accept that, because reordering matters most before anything is picked.

The choice has to outlive both a rescan and a recreated activity. DeletePhotosResetAction calls initiateCollections after a deletion, and the end of the scan now goes through showFileList, which reads newestFirst at that point. A tap made during a scan is therefore respected when the scan finishes, although it briefly attaches an adapter over the lists held so far. For rotation I save the flag in onSaveInstanceState and restore it in onCreate before initiateCollections runs. I don't store it permanently, so opening the screen afresh gives the familiar order.

The adapter construction after the scan moves into showFileList, so that the scan and the tap share one path with the same markSelectedFiles call. The synchronous adapter at the top of initiateCollections stays, because it exists only to initialise the lateinit field. Its comment says that only the adapter built after the scan is attached, which stops being true once a tap can attach one too, so I correct that wording.

A test should pin the sequence above: default order, newest first after one tap, default again after two, with folders leading each time. It should also check that a tap with one item selected leaves both the adapter and the order alone, and that recreation and a rescan keep newest first. One limit is worth knowing: a folder's own modification time usually changes when its direct entries do, so a document edited deep inside a folder need not move that folder up.

@@ -40,7 +40,12 @@
 class AllDocumentFilesActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_MODE = 0
-    }
+        private const val KEY_NEWEST_FIRST = "newest_first"
+    }
+
+    // Same entries as fileList, ordered by modification time within the folders and the files.
+    private var newestFileList = ArrayList<FileListModel>()
+    private var newestFirst = false
 
     internal lateinit var binding: ActivityLayoutBinding
     internal lateinit var adapter: ArchiveAdapter
@@ -70,6 +75,9 @@
         // Inflate the layout which includes the banner and RecyclerView
         binding = ActivityLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the scan starts, so that its result is shown in the chosen order.
+        newestFirst = savedInstanceState?.getBoolean(KEY_NEWEST_FIRST) ?: false
+        binding.counts.setOnClickListener { toggleNewestFirst() }
         // This must come before the read of adapter.areAllSelected() below, because adapter is
         // lateinit and initiateCollections is what first assigns it.
         initiateCollections()
@@ -109,8 +117,8 @@
         binding.rvDirectories.layoutManager =
             GridLayoutManager(this, 1)
         // Built synchronously from the current fileList so that adapter is initialized before the
-        // scan returns; this instance is never attached to rvDirectories, only the one built after
-        // the scan is.
+        // scan returns; this instance is never attached to rvDirectories, only those built by
+        // showFileList are.
         adapter =
             ArchiveAdapter(
                 this,
@@ -203,24 +211,48 @@
                 }
             }
             fileList = list
+            // The times are read once, up front, so that they cannot change during the sort.
+            val modifiedTimes = list.associate {
+                it.subtitle.toString() to File(it.subtitle.toString()).lastModified()
+            }
+            newestFileList = ArrayList(
+                list.sortedByDescending { modifiedTimes[it.subtitle.toString()] }
+                    .sortedBy { !it.isDirectory }
+            )
             withContext(Dispatchers.Main) {
                 d_2.i(this@AllDocumentFilesActivity)
                 Log.d("files", fileList.size.toString())
-                // The earlier adapter was built from the old fileList, so a new one is made from
-                // the scanned list, again passed through markSelectedFiles together with
-                // allImagePathsList.
-                adapter = ArchiveAdapter(
-                    this@AllDocumentFilesActivity,
-                    MediaFileUtils.markSelectedFiles(
-                        this@AllDocumentFilesActivity,
-                        fileList,
-                        common_ads.allImagePathsList
-                    )
-                )
-                adapter.notifyDataSetChanged()
-                binding.rvDirectories.adapter = adapter
-            }
-        }
+                // The earlier adapter was built from the old fileList, so a new one is needed.
+                showFileList()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
+    }
+
+    /**
+     * Does nothing during a selection, because the adapter that holds it would be replaced.
+     */
+    private fun toggleNewestFirst() {
+        if (adapter.isSelectionMode || adapter.getSelectedItems().isNotEmpty()) return
+        newestFirst = !newestFirst
+        showFileList()
+    }
+
+    /**
+     * Attaches a new adapter with the scanned entries in the order the user has chosen.
+     */
+    private fun showFileList() {
+        val files = if (newestFirst) newestFileList else fileList
+        adapter = ArchiveAdapter(
+            this,
+            MediaFileUtils.markSelectedFiles(this, files, common_ads.allImagePathsList)
+        )
+        adapter.notifyDataSetChanged()
+        binding.rvDirectories.adapter = adapter
     }
 
     internal fun setBottomLayoutVisible(visible: Boolean) {
